The date range on the energy statistics detail screen shows only month and day. A range spanning New Year, or one from an earlier year, reads like a range in the current year. Show the year whenever the range is not entirely within the current year.

Today `formatDateRange` parses `startDate` and `endDate` as yyyy-MM-dd and always formats both with "MM/dd", joined by "~". The year is dropped in every case. A range chosen from 2023-12-25 to 2024-01-05 shows as "12/25~01/05", and its end looks as if it comes before its start. A range from 2023-03-01 to 2023-03-31, viewed during 2024, shows as "03/01~03/31". That is the same text a March range of the current year would give, so the header does not say which data the rows below belong to.

I want the year to appear only when it is needed. The compact "MM/dd~MM/dd" form stays for the common case, where both ends fall in the current year. If either end lies in another year, both ends use "yyyy/MM/dd". Checking only whether the two years differ would still leave a past in-year range ambiguous. Always showing the year would make the usual case longer for no benefit. Both ends use the same pattern so the two halves stay symmetric. For the year comparison I read the year of each parsed date through `Calendar`, in the same default time zone the `SimpleDateFormat` parsed in, so a date near midnight does not shift years. That needs a `java.util.Calendar` import and a small private helper that returns the year of a date.

The parse-failure path is unchanged: a `ParseException` still yields an empty string. The parsed dates still go through `Objects.requireNonNull` as before. Nothing else depends on this text; the request in `initData` uses the raw `startDate` and `endDate` strings, not the formatted ones. The doc comment on the method has to describe the new rule, since it currently promises MM/dd~MM/dd unconditionally.

Examples, viewed during 2024: 2024-03-01 to 2024-03-31 gives "03/01~03/31" both before and after the change. 2023-12-25 to 2024-01-05 gives "12/25~01/05" today and "2023/12/25~2024/01/05" after it. A test should pin down all three cases: an in-year range, a range spanning New Year, and a range wholly in a past year. It should compute the current year at run time rather than hard-code it.

@@ -29,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -73,22 +74,30 @@
     }
 
     /**
-     * Turns yyyy-MM-dd inputs into month/day form joined by ~, so the range shows as MM/dd~MM/dd;
-     * if either date fails to parse, the text is empty.
+     * Turns yyyy-MM-dd inputs into a range joined by ~. When both dates fall in the current year
+     * the range shows as MM/dd~MM/dd; otherwise both ends keep the year, as yyyy/MM/dd~yyyy/MM/dd,
+     * so ranges across a new year or in past years are not ambiguous. If either date fails to
+     * parse, the text is empty.
      */
     private String formatDateRange() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat sdf1 = new SimpleDateFormat("MM/dd");
         try {
-            Date start = sdf.parse(startDate);
-            String sd = sdf1.format(Objects.requireNonNull(start));
-            Date end = sdf.parse(endDate);
-            String ed = sdf1.format(Objects.requireNonNull(end));
-            return sd + "~" + ed;
+            Date start = Objects.requireNonNull(sdf.parse(startDate));
+            Date end = Objects.requireNonNull(sdf.parse(endDate));
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            boolean sameYear = yearOf(start) == currentYear && yearOf(end) == currentYear;
+            SimpleDateFormat sdf1 = new SimpleDateFormat(sameYear ? "MM/dd" : "yyyy/MM/dd");
+            return sdf1.format(start) + "~" + sdf1.format(end);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    private static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
     }
 
     @Override
